The category parser accepts replies it should not trust. A reply with no status, a non-numeric status such as "ok", or a fractional one is read as status 0 and treated as success. Inside the item array, a field sent as JSON null comes out as the text "null" (an icon URL of "null", for example). Entries without a category id still become beans, and surrounding whitespace is kept.

Wanted: accept only an explicit whole-number status of 0, and read absent or null fields as empty text. Values should be trimmed and entries without an id skipped. An array with no usable entry should give null, like an empty array. This applies to both the category and child parsing.

Today praseCategorys reads the status with obj.optInt("status") and compares it to 0. The comment above that line already admits the weakness. optInt falls back to 0 when the key is missing or cannot be read as a number, so a reply with no status at all passes the check. So does a reply whose status is "ok". optInt also truncates doubles, so a status of 0.5 becomes 0 and passes as well. The one signal meant to separate success from failure fails open in exactly the cases where the reply is least trustworthy.

Inside praseArray every field goes through optString. For a key that is absent this gives an empty string, which is harmless. For a key that is present with JSON null, Android's org.json gives the four-letter text "null". That is how an icon sent as "ico_img": null ends up as a bean whose url is "null", and a loader would then try to fetch it. The same happens to the name, sort order and description. Values are also stored untrimmed, so " 12 " and "12" are different ids.

praseArray also builds a bean for any object entry, even one without cate_id. Such a bean has an empty id and cannot be addressed later. If every entry is unusable, for example all non-objects, the loop produces an empty list, not null. That disagrees with the method's own rule that an empty array gives null, a rule its comment states explicitly.

For the status I want a small reader that looks at the raw value with opt. A Number counts only when its double value equals its int value. A String counts only when it parses as an integer after trimming. Anything else, including a missing key, gives null, and praseCategorys proceeds only when the result is non-null and equal to 0. I considered has("status") followed by optInt, but that still lets "ok" and 0.5 through. I also considered getInt inside a try block, but that would still truncate a fractional status such as 0.5 to 0. A string "0" still counts, because a server that quotes its numbers should keep working; optInt accepted that form already.

For the fields I add one helper, optText. It returns "" when isNull reports the key missing or JSON null, and otherwise returns the optString value trimmed. Both parsers use it. parseChild reads the same kind of category entry (cate_id, cate_name, sort_order), so it should not disagree with praseArray about what a null or padded field means, even though nothing in this class calls it yet. Other code may probably reach it later, so it gets the same rules: skip entries without an id, and return null when nothing survives.

I keep the existing field mapping exactly as it is. sort_order still goes through setDesc and description through setChilds, and the comment that warns readers about this stays. Changing that mapping would alter what every reader of CategoryBean gets, and that is not part of handling bad input. The empty-array short-circuit and the null result for a null reply also stay. I extend the empty-array comment to say the same outcome applies when no entry is usable, and I rewrite the header comment so it lists the new rejection cases and the field normalisation.

Here is one example reply: {"status":0,"item":[{"cate_id":" 7 ","cate_name":"Shoes","ico_img":null}]}. Today it yields one bean with id " 7 ", name "Shoes" and url "null". With the change it yields one bean with id "7", name "Shoes" and url "". A second example is {"item":[{"cate_id":"7"}]} with no status. Today optInt returns 0 and the list holds one bean. With the change readStatus returns null and praseCategorys returns null.

A third case is {"status":0,"item":[{"cate_name":"x"},5]}. Today the 5 is skipped as a non-object and the first entry becomes a bean with an empty id, so the result is a list of one. With the change the first entry is skipped for lacking an id, nothing survives, and the result is null.

Edge cases to keep in mind: a status of 0.0 is a whole number and still counts as 0. A status of "-0" parses to 0. A status of JSON true is neither Number nor String and is rejected. A very large double outside int range casts to Integer.MAX_VALUE or MIN_VALUE and no longer equals itself, so it is rejected too. A cate_id sent as a number, say 7, comes back from optString as "7" and passes. A cate_id of JSON null or only spaces becomes "" and the entry is skipped.

Callers that notice a difference are ones that received beans for replies with a missing or junk status, beans with empty ids, the text "null" in fields, or padded values. They now get null, fewer beans, empty strings, or trimmed text. Well-formed replies produce exactly the same beans as before. Return types and method names stay as they are, so the loader base class probably needs nothing new.

A test should cover several cases. A missing status, a status of "ok" and a status of 0.5 must each give null. A status of "0" and of 0 must give a list. A null ico_img must give an empty url. A padded cate_id must come back trimmed. An array whose only entries lack ids or are not objects must give null. parseChild deserves the same checks for null parent_id and missing ids if it is ever exposed to a test.

@@ -1,9 +1,11 @@
 /*
  * Parses a category reply into CategoryBean objects holding id, name, icon image, sort order and
  * description. praseCategorys checks the status and the item array, then praseArray builds one
- * bean per object entry. A null reply, unparsed JSON, a nonzero status, or a missing or empty
- * array gives null. parseChild maps an array into CategoryChild objects, but none of the methods
- * here call it.
+ * bean per object entry that carries a category id. A null reply, unparsed JSON, a missing,
+ * non-numeric or nonzero status, a missing or empty array, or an array without any usable entry
+ * gives null. Fields that are absent or JSON null are read as empty text, and text values are
+ * trimmed. parseChild maps an array into CategoryChild objects in the same way, but none of the
+ * methods here call it.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -45,13 +47,33 @@
 	private List<CategoryBean> praseCategorys(String json) {
 		JSONObject obj = DataUtils.stringToJsonObject(json);
 		if (obj != null) {
-			// optInt yields 0 when status is missing or not a number, so such a reply is treated
-			// the same as status 0.
-			int status = obj.optInt("status");
-			if (status == 0) {
+			// Only an explicit whole-number status of 0 counts as success; a reply without a
+			// status, or with one that is not a whole number, is rejected.
+			Integer status = readStatus(obj);
+			if (status != null && status.intValue() == 0) {
 				JSONArray array = obj.optJSONArray("item");
 				if (array != null)
 					return praseArray(array);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status as a whole number; a missing, non-numeric or fractional value gives null.
+	 */
+	private Integer readStatus(JSONObject obj) {
+		Object raw = obj.opt("status");
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			int whole = (int) value;
+			return (value == whole ? Integer.valueOf(whole) : null);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 		return null;
@@ -65,30 +87,35 @@
 	 */
 	private List<CategoryBean> praseArray(JSONArray array) {
 		// An empty array returns null rather than an empty list; callers cannot tell it apart from
-		// a failed status.
+		// a failed status. The same holds when no entry in the array is usable.
 		if (array.length() == 0)
 			return null;
 		List<CategoryBean> list = new ArrayList<CategoryBean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
-			if (obj != null) {
-				CategoryBean bean = new CategoryBean();
-				bean.setCategoryid(obj.optString("cate_id"));
-				bean.setCategoryname(obj.optString("cate_name"));
-				bean.setUrl(obj.optString("ico_img"));
-				// sort_order is stored through setDesc and the description text through setChilds,
-				// so readers of CategoryBean get these fields under those names.
-				bean.setDesc(obj.optString("sort_order"));
-				bean.setChilds(obj.optString("description"));
-				list.add(bean);
-			}
+			if (obj == null)
+				continue;
+			// An entry without a category id cannot be addressed later, so it is skipped.
+			String id = optText(obj, "cate_id");
+			if (id.length() == 0)
+				continue;
+			CategoryBean bean = new CategoryBean();
+			bean.setCategoryid(id);
+			bean.setCategoryname(optText(obj, "cate_name"));
+			bean.setUrl(optText(obj, "ico_img"));
+			// sort_order is stored through setDesc and the description text through setChilds,
+			// so readers of CategoryBean get these fields under those names.
+			bean.setDesc(optText(obj, "sort_order"));
+			bean.setChilds(optText(obj, "description"));
+			list.add(bean);
 		}
-		return list;
+		return (list.isEmpty() ? null : list);
 	}
 
 	/**
-	 * Builds CategoryChild objects with id, name, parent id and sort order; a null or empty array
-	 * gives null and non-object entries are skipped.
+	 * Builds CategoryChild objects with id, name, parent id and sort order; a null or empty array,
+	 * or one without any entry carrying an id, gives null. Non-object entries and entries without
+	 * an id are skipped, and absent or JSON null fields are read as empty text.
 	 */
 	private List<CategoryChild> parseChild(JSONArray array) {
 		if (array == null || array.length() == 0)
@@ -96,16 +123,29 @@
 		List<CategoryChild> list = new ArrayList<CategoryChild>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
-			if (obj != null) {
-				CategoryChild child = new CategoryChild();
-				child.setCateID(obj.optString("cate_id"));
-				child.setCateName(obj.optString("cate_name"));
-				child.setCateParentID(obj.optString("parent_id"));
-				child.setCateSort(obj.optString("sort_order"));
-				list.add(child);
-			}
+			if (obj == null)
+				continue;
+			String id = optText(obj, "cate_id");
+			if (id.length() == 0)
+				continue;
+			CategoryChild child = new CategoryChild();
+			child.setCateID(id);
+			child.setCateName(optText(obj, "cate_name"));
+			child.setCateParentID(optText(obj, "parent_id"));
+			child.setCateSort(optText(obj, "sort_order"));
+			list.add(child);
 		}
-		return list;
+		return (list.isEmpty() ? null : list);
+	}
+
+	/**
+	 * Reads a field as trimmed text; an absent key or a JSON null gives an empty string instead
+	 * of the text "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key).trim();
 	}
 
 }
